Pages can only put Facelets pages into the test web app. Components that take a url, such as the chart and word cloud tests with data.json and words.json, fetch files that the web app doesn't hold, so a headless browse can't show them with real data. Tests should be able to serve such files next to the pages.

Today the temporary web app root holds only WEB-INF/web.xml and the pageN.xhtml files that write creates. There is no other way to put content into root. A page like `<x:wordCloud id="w" url="words.json"/>` therefore renders markup pointing at a file that doesn't exist. That is fine for render, which only reads the HTML. Under browse, though, the component's script runs in Chromium and its request for /words.json gets a 404, so the dumped DOM never shows the data-driven output.

The smallest fitting addition is a public method that writes given text under a name in root, as UTF-8, the same way write already stores pages. Jetty's default handling of the webapp should then serve it like any static file. write can use the same method for its pages, so both paths share one way of putting a file into root. I call start() inside the new method because root is null until the server has started, and a test may serve its data before it renders anything. Both methods are static synchronized on the same class, so write calling serve simply re-enters the lock. count and the files stay consistent when tests run in parallel.

For edge cases, I use Files.createDirectories on the file's parent, so a name like "data/words.json" works. For a plain name the parent is root, which already exists, and nothing happens. Files.write truncates an existing file, so serving a name twice replaces its content, though Jetty may cache the old bytes for a moment. Page names keep their form and the URL that write returns is unchanged, so existing callers of render and browse get the same results. A test should serve a small JSON file, fetch it over HTTP from the same port and compare the body.

For example, take `Pages.serve("words.json", "[[\"a\",3]]")` followed by browse of the word cloud page. Without this method there is no such call, and the script's request for http://localhost:port/words.json meets a root without words.json and fails. With it, the file sits at root/words.json and the request answers `[["a",3]]`. A page from write, say page1.xhtml, still lands at root/page1.xhtml with the same bytes as before.

@@ -52,6 +52,17 @@
         port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
+    /**
+     * Serves content under name beside the pages, such as the data that a component's url fetches when its page is
+     * browsed; serving a name again replaces its content.
+     */
+    public static synchronized void serve(String name, String content) throws Exception {
+        start();
+        Path file = root.resolve(name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Renders the markup inside a page's body, where x: is this library's namespace. */
     public static String render(String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(write(body)).openConnection();
@@ -76,7 +87,7 @@
         String page = "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:h=\"http://xmlns.jcp.org/jsf/html\""
                 + " xmlns:f=\"http://xmlns.jcp.org/jsf/core\" xmlns:x=\"http://cytaria.com/aricl\">"
                 + "<h:head/><h:body>" + body + "</h:body></html>";
-        Files.write(root.resolve(name), page.getBytes(StandardCharsets.UTF_8));
+        serve(name, page);
         return "http://localhost:" + port + "/" + name;
     }
 
